Several rules in the building-block tests are pinned down more loosely than their comments claim. The check that a failed parse keeps "the last good document" cannot tell the last document from the first, because both carry the same MSGTYPE. Nothing shows that already-escaped text is decoded only once, that the expected type in the response check comes from the caller, or that a signature fails under another key pair. Add cases that make each of these rules fail loudly if it breaks, without dropping or loosening any existing check.

These tests guard the pieces every command leans on: XML reading, entity escaping, the response type check and signing. Each test states a rule in a comment and then checks one or more examples. I want to find where an example is too weak to catch a break in the stated rule, and add the case that would catch it.

The XML test parses two good documents. Both have `MSGTYPE="Ok"`. Then it feeds eight bad strings, and finally asserts that `getAttribute("MSGTYPE")` is "Ok", under the comment "A failed parse leaves the last good document in place." That assertion also passes if a failed parse restored the first document, or if the second parse never replaced the first at all. Today it cannot tell these cases apart.

The fix is to give the second document a different type, "Ready". I will assert "Ok" right after the first parse and "Ready" right after the second, so each parse is seen to replace the previous document. The closing assertion then expects "Ready". The whitespace-and-line-break document itself stays as it is apart from the value, so that acceptance case keeps its meaning.

The bad-input list covers unclosed and mismatched tags only at the root level: `<IDP`, `<IDP A="1">` and `<IDP></DPI>`. It does not cover a child that is never closed before the root closes, nor crossed nesting. A parser that matched end tags only against the root name would slip through there. I will add `<IDP><a></IDP>` and `<IDP><a></IDP></a>` to the array and extend the comment to name them. Both should fail with the same "cannot create xml document from string" message the loop already checks.

The escaping test promises that entities are "decoded once on reading and escaped once on writing". Its one example, `a?x=1&amp;y=&quot;2&quot;`, has no entity whose decoded form is itself an entity. So a decoder that ran repeatedly, or that chained plain replacements in the wrong order, would pass it. I will parse `<IDP NOTE="&amp;lt;b&amp;gt;"><T>&amp;amp;</T></IDP>`. Read once, the attribute should be `&lt;b&gt;`, not `<b>`. Written once, `toString` should give the input back unchanged, with the text `&amp;amp;` still escaped exactly once.

I keep this example on an element with a child, as the existing one does, rather than an empty element. The existing test never shows how `toString` writes an element with no children, so I should not rest a check on that.

The same gap exists one layer down in `Coder`. The round trip `decode(encode(text))` holds just as well for a decoder that decodes too much, because `encode` never produces a double-escaped entity from that text. I will pin both directions separately. `Coder.encode("&lt;")` should give `&amp;lt;`, since only the ampersand is special there. `Coder.decode("&amp;lt;")` should give `&lt;`.

To show the difference: a single left-to-right decoder turns `&amp;lt;` into `&` followed by the literal `lt;`, which is `&lt;`. A chain that first replaces `&amp;` with `&` and then replaces `&lt;` with `<` ends with `<`. The new assertion tells these two apart, and the existing ones do not.

I will also add the composite check that one decode undoes exactly one of two encodes. And I will add that plain text with no special characters passes through both functions unchanged, so neither function touches what it should not.

The response check loops over three MSGTYPE values against the fixed expected type "PayConfirm", always with MESSAGE "card declined". Two things are left open. First, the expected type could be hard-wired inside `checkResponseMsgType` and the tests would still pass. Second, the Error case could return a fixed string that happens to be "card declined". After the final accepted call, I will check the same PayConfirm response against "InquiryResponse". The message should be "Response MSGTYPE: receive 'PayConfirm', expected 'InquiryResponse'", the existing format with the two types swapped. Then I will set MSGTYPE to Error with MESSAGE "timeout" and expect exactly "timeout".

I pass "PayConfirm" as the expected type in that Error case, not "Error". I do not know whether the error branch is checked before or after the type comparison. Expecting "Error" would make the case depend on that order instead of on the MESSAGE text.

The signature test checks tampered data, a tampered first byte, a short signature and non-hex text. It never checks a well-formed signature from a different key. That is the case that matters when two parties' keys get mixed up, and it is exactly what a verifier ignoring the key would miss. I will generate a second key pair on a separate `Crypto` instance, so the first instance's state is untouched. With it I check four things. The two public keys differ. The other pair verifies its own signature, which proves the setup is sound. Each signature is refused under the other public key. The two signatures over the same text differ.

For the cross-key checks I use `assertFalse`, not an expected exception. The existing comment already fixes "false, not an exception" for signatures that do not match. A full-length signature under a different but valid 1024-bit key is such a mismatch. In the usual RSA verifier a wrong key surfaces as a failed padding check, which is reported as false. So this follows the established contract and does not need a new one.

Nothing outside the test class changes. The class header still describes the four areas correctly, and every new call uses a method the file already calls, with the same argument shapes. No check is removed. The only expected value that changes is the final MSGTYPE in the XML test, and it changes to match the stronger setup, so that check becomes stricter, not looser.

@@ -25,12 +25,17 @@
 	public void xmlRefusesBadInputAndKeepsTheLastDocument() throws ModuleException {
 		Xml xml = new Xml();
 		xml.getXml("<?xml version=\"1.0\"?><IDP MSGTYPE=\"Ok\"><a>text</a></IDP>");
+		assertEquals("Ok", xml.getAttribute("MSGTYPE"));
 		// An XML declaration, whitespace and line breaks inside tags, and an empty element are all
-		// accepted.
-		xml.getXml("<IDP\n  MSGTYPE=\"Ok\" >\n <a >text</a >\n <b /></IDP>");
+		// accepted. The second document carries a different type, so the check after the failures
+		// can tell which document was kept.
+		xml.getXml("<IDP\n  MSGTYPE=\"Ready\" >\n <a >text</a >\n <b /></IDP>");
+		assertEquals("Ready", xml.getAttribute("MSGTYPE"));
 		// Empty text, no tags, unclosed or mismatched tags, a name starting with a digit, an
-		// unquoted value and text before the root each fail with the same message.
-		String[] bad = { "", "IDP", "<IDP", "<IDP A=\"1\">", "<IDP></DPI>", "<1DP/>", "<IDP A=1/>", "<?xml?>x<IDP/>" };
+		// unquoted value, text before the root, a child left open and crossed nesting each fail
+		// with the same message.
+		String[] bad = { "", "IDP", "<IDP", "<IDP A=\"1\">", "<IDP></DPI>", "<1DP/>", "<IDP A=1/>", "<?xml?>x<IDP/>",
+			"<IDP><a></IDP>", "<IDP><a></IDP></a>" };
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				xml.getXml(bad[i]);
@@ -39,8 +44,8 @@
 				assertEquals("cannot create xml document from string", e.Message);
 			}
 		}
-		// A failed parse leaves the last good document in place.
-		assertEquals("Ok", xml.getAttribute("MSGTYPE"));
+		// A failed parse leaves the last good document in place, not the first one.
+		assertEquals("Ready", xml.getAttribute("MSGTYPE"));
 	}
 
 	@Test
@@ -51,6 +56,11 @@
 		// input back unchanged.
 		assertEquals("a?x=1&y=\"2\"", xml.getAttribute("LINK"));
 		assertEquals("<IDP LINK=\"a?x=1&amp;y=&quot;2&quot;\"><T>1 &lt; 2</T></IDP>", xml.toString());
+		// Text that is already escaped once is decoded only to its escaped form, and written back
+		// with its ampersands escaped again.
+		xml.getXml("<IDP NOTE=\"&amp;lt;b&amp;gt;\"><T>&amp;amp;</T></IDP>");
+		assertEquals("&lt;b&gt;", xml.getAttribute("NOTE"));
+		assertEquals("<IDP NOTE=\"&amp;lt;b&amp;gt;\"><T>&amp;amp;</T></IDP>", xml.toString());
 	}
 
 	@Test
@@ -58,6 +68,14 @@
 		String text = "<a href='x'>\"&\"</a>";
 		assertEquals("&lt;a href=&apos;x&apos;&gt;&quot;&amp;&quot;&lt;/a&gt;", Coder.encode(text));
 		assertEquals(text, Coder.decode(Coder.encode(text)));
+		// Encoding twice escapes only the ampersands of the first pass, and one decode undoes one
+		// encode, never more.
+		assertEquals("&amp;lt;", Coder.encode("&lt;"));
+		assertEquals("&lt;", Coder.decode("&amp;lt;"));
+		assertEquals(Coder.encode(text), Coder.decode(Coder.encode(Coder.encode(text))));
+		// Text without special characters passes through both ways unchanged.
+		assertEquals("plain text 123", Coder.encode("plain text 123"));
+		assertEquals("plain text 123", Coder.decode("plain text 123"));
 		// An unknown entity is dropped, a bare '&' drops what follows it here, and null decodes to
 		// an empty string.
 		assertEquals("ab", Coder.decode("a&nbsp;b"));
@@ -87,6 +105,24 @@
 		}
 		response.setAttribute("MSGTYPE", "PayConfirm");
 		ctx.checkResponseMsgType(response, "PayConfirm");
+		// The expected type comes from each call, so the same accepted response is refused where
+		// another type is expected, with the two types the other way round in the message.
+		try {
+			ctx.checkResponseMsgType(response, "InquiryResponse");
+			fail("PayConfirm accepted as InquiryResponse");
+		} catch (ModuleException e) {
+			assertEquals("Response MSGTYPE: receive 'PayConfirm', expected 'InquiryResponse'", e.Message);
+		}
+		// An Error reports the MESSAGE the element holds at the time of the check, not a fixed
+		// text.
+		response.setAttribute("MSGTYPE", "Error");
+		response.setAttribute("MESSAGE", "timeout");
+		try {
+			ctx.checkResponseMsgType(response, "PayConfirm");
+			fail("Error accepted");
+		} catch (ModuleException e) {
+			assertEquals("timeout", e.Message);
+		}
 	}
 
 	@Test
@@ -105,6 +141,17 @@
 		assertFalse(crypto.verify("<IDP AMOUNT=\"1560\"/>", publicKey, "00" + signature.substring(2)));
 		assertFalse(crypto.verify("<IDP AMOUNT=\"1560\"/>", publicKey, signature.substring(2)));
 		assertFalse(crypto.verify("<IDP AMOUNT=\"1560\"/>", publicKey, "xyz"));
+		// A second key pair signs the same data differently; its signature is refused by the first
+		// public key, and the first signature is refused by its public key.
+		Crypto other = new Crypto();
+		other.generateKeyPair();
+		String otherKey = other.getPublicKeyPKCS1();
+		String otherSignature = other.sign("<IDP AMOUNT=\"1560\"/>", other.getPrivateKeyPKCS1());
+		assertFalse(publicKey.equals(otherKey));
+		assertFalse(signature.equals(otherSignature));
+		assertTrue(other.verify("<IDP AMOUNT=\"1560\"/>", otherKey, otherSignature));
+		assertFalse(crypto.verify("<IDP AMOUNT=\"1560\"/>", publicKey, otherSignature));
+		assertFalse(crypto.verify("<IDP AMOUNT=\"1560\"/>", otherKey, signature));
 		// Non-hex text, the first 20 bytes of the key, and a key whose SEQUENCE tag is replaced by
 		// an INTEGER tag are all refused as invalid public keys.
 		String[] badKeys = { "zz", publicKey.substring(0, 40), "02" + publicKey.substring(2) };
